The click router for the web widget setup buttons switches on bare integers 0 to 5, and every other number falls through to the icon chooser. Anyone wiring up a button has to know that 2 means settings and 4 means background colour. Nothing names the icon code either. The settings case also builds a whole dialog inline, so it swamps the dispatch and makes the routing hard to read. The actions should have names callers can use, and the settings dialog should be separated from the routing. Every code that works today must keep doing exactly what it does now.

Right now onClick reads this.action and switches on the literals 0, 1, 2, 3, 4 and 5, with a default branch that opens the icon chooser. The header comment is the only place that says what each number means. A caller building a button therefore writes something like new WebWidgetButtonClickListener(fragment, 4) and has to trust that 4 is the background colour picker. No code anywhere says so, and no compiler checks it.

The icon chooser has no code at all. It is reached by "any other code", so a caller who wants it picks an arbitrary unused number. Whatever number they pick works today only because it misses 0 through 5.

The second awkwardness is the size of case 2. Settings is one action among seven, but it takes more of the switch than any other case. It reads configJson and configDir, builds the sections, wraps them in a padded ScrollView, builds an AlertDialog with a title fallback, three buttons and a DismissSaveListener, and attaches a DialogShowListener before show(). Most other cases are a call or two. Reading the router means scrolling past a dialog builder to find out what codes 3, 4 and 5 do.

My plan has two parts. First, I give each code a public static final int on the class: ACTION_PICK_HTML is 0, ACTION_PICK_ZIP is 1, ACTION_SETTINGS is 2, ACTION_GRAVITY is 3, ACTION_BACKGROUND_COLOR is 4 and ACTION_CLOSE is 5. I add ACTION_CHOOSE_ICON as 6, so the icon chooser finally has a code of its own. I then use these names as the case labels. They are compile-time constants with literal initialisers, so they are legal in a switch, and the values match the old literals exactly. Second, I move the settings dialog body into a private static method, showSettingsDialog, that takes the fragment. Case 2 becomes a single call.

I considered an enum for the action. That would change the constructor's parameter type and break every caller that passes an int today, and the task is to keep those working. I also considered a table of runnables keyed by code. It buys nothing over a switch here and would make it easy to capture fragment state at construction time. The header comment promises the opposite: each case reads its input when clicked.

Extracting every case into its own method would be symmetrical, but it would bury one-line actions like htmlPicker.launch("text/html") behind indirection. So only the settings dialog moves, because it is the one case whose size hurts the router. The method is static because it touches nothing on the listener; it uses only the fragment passed in, just as the case did through its local configWebWidgetFragment.

The moved body stays as it was apart from indentation. It still reads configJson and configDir, and it still returns silently if either is null, so the comment saying the button does nothing until both are loaded stays true. The density calculation, padding, dialog theme, title fallback through optString("title", ...), the null button listeners and the DismissSaveListener are unchanged. So is the DialogShowListener, which is still set before show(). Inside a method, the early returns leave the method instead of onClick. Nothing followed the switch in onClick, so the effect is the same.

The icon chooser keeps its place as the default branch. I add a case ACTION_CHOOSE_ICON label directly above default, so the named code is visibly routed there. The default still catches every other number, so a caller that passes 7, or -1, or anything else it uses today still gets the icon chooser.

This matters because the constructor stays public and accepts any int. I cannot be sure which numbers existing callers use for the icon button, and turning the default into a no-op or an exception would silently break them. The header comment needs updating to say the codes have names and that unlisted codes still open the icon chooser.

Some examples. With action 2 and a loaded configJson and configDir, the old code matches case 2 and builds and shows the settings dialog. The new code matches ACTION_SETTINGS, whose value is 2, and calls showSettingsDialog, which runs the same statements in the same order. With action 2 and configJson still null, both versions return without showing anything. With action 6, the old code falls into default and opens the icon chooser through the parent fragment manager under the tag "IconsFragment". The new code matches ACTION_CHOOSE_ICON and falls through to the same default body. With action 9, both versions reach default.

Cases 3 and 4 stay inline. Their comments still hold: the gravity chooser starts from zoomPercent and reports through a WebWidgetActionLambda built with code 0, and the colour picker falls back to "#A8000000". That lambda's code 0 belongs to WebWidgetActionLambda's own numbering and is unrelated to the listener's new constants, so I leave it alone. The unused local List items = GravityPicker.items stays as it is, because this change is not about it. Case 5 keeps its single finish() call under its new label.

A test should pin each constant to its old numeric value, since callers that still pass literals depend on that match. It should also check that constructing the listener with each constant dispatches to the same action as the literal did. The settings path needs coverage for the three load states: configJson null, configDir null and both present, with only the last one showing a dialog. Finally, 6 and an arbitrary out-of-range value such as 42 should both open the icon chooser, and 5 should finish the activity and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Routes the clicks of the web widget setup screen's buttons by action code. Codes 0 and 1 open
- * the HTML and zip pickers, 2 shows a settings dialog built from the loaded config, 3 a gravity
- * chooser and 4 a background color picker. Code 5 closes the activity, and any other code shows
- * the icon chooser. Each case reads its input from the fragment or its view model at click time,
- * not when the listener is made.
+ * Routes the clicks of the web widget setup screen's buttons by action code. Each code has a
+ * named constant below: codes 0 and 1 open the HTML and zip pickers, 2 shows a settings dialog
+ * built from the loaded config, 3 a gravity chooser and 4 a background color picker. Code 5
+ * closes the activity and code 6 shows the icon chooser; any other code also shows the icon
+ * chooser, so older callers that pass an unlisted number keep working. Each case reads its input
+ * from the fragment or its view model at click time, not when the listener is made.
  */
 package app.ui.settings;
 
@@ -29,6 +30,16 @@
 import dev.talbera.meldalin.icons.IconsFragment;
 
 public final class WebWidgetButtonClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. The values match the numbers callers have always
+    // passed, so a literal and its constant behave the same.
+    public static final int ACTION_PICK_HTML = 0;
+    public static final int ACTION_PICK_ZIP = 1;
+    public static final int ACTION_SETTINGS = 2;
+    public static final int ACTION_GRAVITY = 3;
+    public static final int ACTION_BACKGROUND_COLOR = 4;
+    public static final int ACTION_CLOSE = 5;
+    public static final int ACTION_CHOOSE_ICON = 6;
+
     public final int action;
     public final ConfigWebWidgetFragment fragment;
     public WebWidgetButtonClickListener(ConfigWebWidgetFragment configWebWidgetFragment, int i) {
@@ -40,54 +51,23 @@
     public final void onClick(View v) {
         ConfigWebWidgetFragment configWebWidgetFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_PICK_HTML:
                 // The MIME type limits which files the picker offers.
                 configWebWidgetFragment.htmlPicker.launch("text/html");
                 return;
-            case 1:
+            case ACTION_PICK_ZIP:
                 configWebWidgetFragment.zipPicker.launch("application/zip");
                 return;
-            case 2:
-                JSONObject jSONObjectDetailedInfo = configWebWidgetFragment.configJson;
-                // Both the config object and its folder must be loaded; until then this button
-                // does nothing.
-                if (jSONObjectDetailedInfo == null) return;
-                File file = configWebWidgetFragment.configDir;
-                if (file == null) return;
-                Context context = configWebWidgetFragment.requireContext();
-                WebWidgetActionLambda interaction = new WebWidgetActionLambda(configWebWidgetFragment, 1);
-                LinearLayout linearLayoutBuildSections = SettingsSectionBuilder.buildSections(context, jSONObjectDetailedInfo, file, interaction);
-                // This is 16dp in pixels. At density 2.0 it is 32, giving 32px padding on the
-                // sides and bottom and 16px on top.
-                int mediaEntry = (int) (16 * configWebWidgetFragment.getResources().getDisplayMetrics().density);
-                ScrollView scrollView = new ScrollView(context);
-                scrollView.setPadding(mediaEntry, mediaEntry / 2, mediaEntry, mediaEntry);
-                scrollView.addView(linearLayoutBuildSections);
-                ConfigWebWidgetFragment configWebWidgetFragmentAmend = configWebWidgetFragment;
-                // The title falls back to a string resource when the config has no "title". All
-                // three buttons get no listener here, and the dismiss listener receives the
-                // fragment and the same config object that buildSections was given.
-                android.app.AlertDialog.Builder maxWidth = new android.app.AlertDialog.Builder(context, 2132148224)
-                        .setTitle(jSONObjectDetailedInfo.optString("title", configWebWidgetFragmentAmend.getString(2132083116)))
-                        .setView(scrollView)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setNeutralButton(2132084864, null)
-                        .setNegativeButton(2132084846, null)
-                        .setOnDismissListener(new DismissSaveListener(configWebWidgetFragmentAmend, jSONObjectDetailedInfo));
-                AlertDialog alertDialogCreate = maxWidth.create();
-                ScrollView finalScrollView = scrollView;
-                // The show listener is set before show() so it runs for this showing. It gets the
-                // same dialog, folder, config and scroll view.
-                alertDialogCreate.setOnShowListener(new DialogShowListener(alertDialogCreate, context, file, configWebWidgetFragmentAmend, jSONObjectDetailedInfo, finalScrollView));
-                alertDialogCreate.show();
+            case ACTION_SETTINGS:
+                showSettingsDialog(configWebWidgetFragment);
                 return;
-            case 3:
+            case ACTION_GRAVITY:
                 List items = GravityPicker.items;
                 // The chooser starts from zoomPercent, which applyConfig fills from the entity's
                 // gravity, and reports back through the lambda built with code 0.
                 GravityPicker.showGravityDialog(configWebWidgetFragment.requireContext(), ((Number) configWebWidgetFragment.getViewModel().zoomPercent.getValue()).intValue(), new WebWidgetActionLambda(configWebWidgetFragment, 0));
                 return;
-            case 4:
+            case ACTION_BACKGROUND_COLOR:
                 String str = (String) configWebWidgetFragment.getViewModel().backgroundColor.getValue();
                 int i;
                 // A null or malformed color string falls back to "#A8000000", the view model's
@@ -105,10 +85,11 @@
                 colorPicker.D = true;
                 colorPicker.B = new TaggedValue(0, configWebWidgetFragmentAmend2);
                 return;
-            case 5:
+            case ACTION_CLOSE:
                 // Finishing the activity is all this case does.
                 configWebWidgetFragment.requireActivity().finish();
                 return;
+            case ACTION_CHOOSE_ICON:
             default:
                 // Shown as a dialog under the tag "IconsFragment" through the parent fragment
                 // manager. IconPickerCallback.onFragmentResult reads a "chosen_icon" string from a
@@ -120,4 +101,40 @@
                 transaction.show(op, "IconsFragment");
         }
     }
+
+    // Builds and shows the settings dialog from the fragment's loaded config and its folder.
+    private static void showSettingsDialog(ConfigWebWidgetFragment configWebWidgetFragment) {
+        JSONObject jSONObjectDetailedInfo = configWebWidgetFragment.configJson;
+        // Both the config object and its folder must be loaded; until then this button
+        // does nothing.
+        if (jSONObjectDetailedInfo == null) return;
+        File file = configWebWidgetFragment.configDir;
+        if (file == null) return;
+        Context context = configWebWidgetFragment.requireContext();
+        WebWidgetActionLambda interaction = new WebWidgetActionLambda(configWebWidgetFragment, 1);
+        LinearLayout linearLayoutBuildSections = SettingsSectionBuilder.buildSections(context, jSONObjectDetailedInfo, file, interaction);
+        // This is 16dp in pixels. At density 2.0 it is 32, giving 32px padding on the
+        // sides and bottom and 16px on top.
+        int mediaEntry = (int) (16 * configWebWidgetFragment.getResources().getDisplayMetrics().density);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setPadding(mediaEntry, mediaEntry / 2, mediaEntry, mediaEntry);
+        scrollView.addView(linearLayoutBuildSections);
+        ConfigWebWidgetFragment configWebWidgetFragmentAmend = configWebWidgetFragment;
+        // The title falls back to a string resource when the config has no "title". All
+        // three buttons get no listener here, and the dismiss listener receives the
+        // fragment and the same config object that buildSections was given.
+        android.app.AlertDialog.Builder maxWidth = new android.app.AlertDialog.Builder(context, 2132148224)
+                .setTitle(jSONObjectDetailedInfo.optString("title", configWebWidgetFragmentAmend.getString(2132083116)))
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(2132084864, null)
+                .setNegativeButton(2132084846, null)
+                .setOnDismissListener(new DismissSaveListener(configWebWidgetFragmentAmend, jSONObjectDetailedInfo));
+        AlertDialog alertDialogCreate = maxWidth.create();
+        ScrollView finalScrollView = scrollView;
+        // The show listener is set before show() so it runs for this showing. It gets the
+        // same dialog, folder, config and scroll view.
+        alertDialogCreate.setOnShowListener(new DialogShowListener(alertDialogCreate, context, file, configWebWidgetFragmentAmend, jSONObjectDetailedInfo, finalScrollView));
+        alertDialogCreate.show();
+    }
 }
